The tag option tests barely exercise the listing's filters. The only filtered listing sets key, value and active all at once, so a filter that is silently ignored could go unnoticed, and nothing asks for inactive options. The paging test lists without any filter, so a page token that loses the filter on the second page would pass too.

Please cover key, value and active separately, include cases where nothing matches, and check that a filtered listing pages correctly when other options are mixed in. Every existing check should stay as it is.

The filtered listing in the first test passes key env, value test and active true in a single request and expects only test back. That proves the combination works, but not which part of it did the work. The other option is prod, which by its name and the nearby comment probably shares the key and differs in the value. If so, the value alone is enough to exclude it, and a listing that dropped both key and active on the floor would still return exactly listOf(test).

Paging has a similar hole. The second test creates three options under the key team and pages through them with a page size of 2 and no filters at all. It pins that the token resumes at t2 and that the last page has a null token. It cannot say what happens when a filter and a token travel together, and that is where a listing is easy to get wrong: it can cut the page before filtering, or count the token's position against the unfiltered options.

For the active filter, the cheapest sharp check sits right next to the existing one. I repeat the same request with active false. Under the present checks, a listing that ignores active passes; with the new one, it returns test where nothing is expected and fails. I compare through orEmpty(), because an empty result could arrive as an empty list or as null, and the difference is not what this case is about. I could make an option inactive to get a positive match for false, but that needs an update call these lines don't use, and I would have to check that the server behind standIn supports it. Asking for false while everything is active needs nothing new.

Key and value get a test of their own, with options chosen so that no filter can lean on another. With env/prod, env/test and tier/test, filtering on key env must give the first two, and filtering on value test must give the last two. A listing that ignores key would return all three in the first case; one that ignores value would return all three in the second. Key tier together with value test leaves just the third, which also rules out treating the filters as alternatives, since that would let env/test through. Active true alone returns everything, and a key nobody uses returns nothing. A small local suspend function keeps the five assertions readable, and it takes its client from the surrounding block, so no new import is needed.

I considered extending the first test with these cases instead. It already carries resources after the filtered listing, and a third option there would change the expected unfiltered listing of prod and test. A separate test leaves those expectations alone.

For filtered paging I create t0, e0, t1, e1, t2, e2 in that order, alternating the keys team and env, and list only team with a page size of 2. The right answer is t0 and t1, then t2, then no token. The interleaving is what makes it bite: a listing that pages first and filters afterwards would cut at t0 and e0 and give only t0 on the first page, and a token read as an offset of 2 into all six options would resume at t1 and repeat it. Creating all the team options first would hide the second of those mistakes. The unfiltered paging test stays beside it, so a failure shows whether paging itself or its meeting with the filter is broken.

The expected lists rely on options coming back in creation order, which the existing assertions on prod and test and on t0 to t2 already rely on. What still has to be checked is that the server applies each filter separately; if one of the new cases fails, that is a real gap there and not a reason to soften the test. The opening comment calls the paging test the second one, which stops being true, so its description has to cover all four tests.

@@ -3,7 +3,9 @@
  * with duplicate rejection, describe, listing with and without filters, resources linked to an
  * option, disassociation and deletion. Resources are linked directly on standIn with
  * putTagOptionResource, and the client sees them only through listResourcesForTagOption. The
- * second test checks that the listing's page token continues where the previous page stopped.
+ * second test applies the listing's filters one at a time, so that each has to narrow the result
+ * without help from the others. The third checks that the listing's page token continues where
+ * the previous page stopped, and the fourth that it still does so when a filter is set.
  */
 package aws.sdk.kotlin.services.servicecatalog
 
@@ -32,6 +34,9 @@
         // Of the two options, only test matches key env, value test and active true.
         val filtered = client.listTagOptions { filters = ListTagOptionsFilters { key = "env"; value = "test"; active = true } }
         assertEquals(listOf(test), filtered.tagOptionDetails)
+        // The same key and value with active false match nothing, because test is active.
+        val inactive = client.listTagOptions { filters = ListTagOptionsFilters { key = "env"; value = "test"; active = false } }
+        assertEquals(emptyList(), inactive.tagOptionDetails.orEmpty())
 
         standIn.putTagOptionResource(prod.id!!, "port-1", "Analytics")
         standIn.putTagOptionResource(prod.id!!, "prod-1", "Web server", resourceType = "Product")
@@ -51,6 +56,22 @@
     }
 
     @Test
+    fun eachFilterNarrowsTheListingOnItsOwn() = withStandIn { _, client ->
+        val envProd = client.createTagOption { key = "env"; value = "prod" }.tagOptionDetail!!
+        val envTest = client.createTagOption { key = "env"; value = "test" }.tagOptionDetail!!
+        val tierTest = client.createTagOption { key = "tier"; value = "test" }.tagOptionDetail!!
+        suspend fun listed(filter: ListTagOptionsFilters) = client.listTagOptions { filters = filter }.tagOptionDetails
+
+        // envTest shares its key with envProd and its value with tierTest, so ignoring either
+        // filter would let a third option through.
+        assertEquals(listOf(envProd, envTest), listed(ListTagOptionsFilters { key = "env" }))
+        assertEquals(listOf(envTest, tierTest), listed(ListTagOptionsFilters { value = "test" }))
+        assertEquals(listOf(tierTest), listed(ListTagOptionsFilters { key = "tier"; value = "test" }))
+        assertEquals(listOf(envProd, envTest, tierTest), listed(ListTagOptionsFilters { active = true }))
+        assertEquals(emptyList(), listed(ListTagOptionsFilters { key = "team" }).orEmpty())
+    }
+
+    @Test
     fun pageTokenLeadsToTheNextPage() = withStandIn { _, client ->
         repeat(3) { client.createTagOption { key = "team"; value = "t$it" } }
         // Three options with a page size of 2 split into t0 and t1 first, then t2, after which the
@@ -61,4 +82,20 @@
         assertEquals(listOf("t2"), rest.tagOptionDetails?.map { it.value })
         assertNull(rest.pageToken)
     }
+
+    @Test
+    fun pageTokenKeepsToTheFilter() = withStandIn { _, client ->
+        // The env options lie between the team options, so they must count neither towards the
+        // page size nor towards the position the page token stands for.
+        repeat(3) {
+            client.createTagOption { key = "team"; value = "t$it" }
+            client.createTagOption { key = "env"; value = "e$it" }
+        }
+        val teamOnly = ListTagOptionsFilters { key = "team" }
+        val first = client.listTagOptions { filters = teamOnly; pageSize = 2 }
+        assertEquals(listOf("t0", "t1"), first.tagOptionDetails?.map { it.value })
+        val rest = client.listTagOptions { filters = teamOnly; pageSize = 2; pageToken = first.pageToken }
+        assertEquals(listOf("t2"), rest.tagOptionDetails?.map { it.value })
+        assertNull(rest.pageToken)
+    }
 }
